The two encrypted-VID methods in KSW_Util each decode the server-supplied VID with identical try/catch code that maps a decoding failure to error -4217. Keep that rule in one place so both methods cannot drift apart. Results and error codes must not change.

Today `eVid1` and `eVid2` open the same way. Each declares `byte[] vid = null`, calls `s.a(encodedVid)` inside a try block, and turns a caught `m` into `new KSW_Exception(-4217)`. Only after that do they differ: one derives the key with `i.j(userCert.j(), passWord)` and calls `D.g` with the data bytes, the other uses `i.i` and `D.h`. The decoding step is copied word for word. If the mapping of a bad VID to -4217 ever changes, someone has to remember to change it twice. The `null` initialisation is also only there to satisfy the try block.

I will move the decode-and-map step into one private helper, `decodeVid`. It returns the decoded bytes from inside the try and rethrows the same `KSW_Exception(-4217)` on `m`. Both methods then start with a single `byte[] vid = decodeVid(encodedVid);`. The session-key buffer handling is duplicated too. But it sits after calls that differ (`D.g` versus `D.h`), and folding it in as well would make this more than one clear step. I leave it for now. The helper is private, so nothing outside the class gains a new name. The public signatures of `eVid1` and `eVid2` stay exactly as they are. The activity code calls them with the bundle's `SERVERCERT` and `IDN` values and still compiles unchanged. I place the helper right after `checkPwd`, ahead of the first method that uses it, and give it a short javadoc in the file's style.

Behaviour must not move. For a well-formed encoded VID, `s.a` returns the same bytes as before, and `vid.length` feeds `D.g` or `D.h` exactly as it does now. For a malformed string where `s.a` throws `m`, both methods still throw `KSW_Exception` with -4217 before the certificate key is touched, just as today. Any other exception `s.a` might throw passes through unchanged in both versions, because the catch still covers only `m`.

A test should call `eVid1` and `eVid2` with an invalid encoded VID and check that each throws `KSW_Exception` carrying -4217. With a valid VID and a known certificate and password, the encoded results should match what the methods return now.

@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * 암호화된 VID를 디코딩합니다.
+	 * 
+	 * @param encodedVid
+	 *            암호화된 VID
+	 * @return 디코딩된 VID
+	 * @throws KSW_Exception 디코딩에 실패한 경우 (-4217)
+	 */
+	private byte[] decodeVid(String encodedVid) throws KSW_Exception {
+		try {
+			return s.a(encodedVid);
+		} catch (m e) {
+			throw new KSW_Exception(-4217);
+		}
+	}
+
+	/**
 	 * 암호화된 VID를 사용한 암호화 입니다.
 	 * 
 	 * @param encodedVid
@@ -46,14 +62,7 @@
 	 * @throws KSW_Exception 
 	 */
 	public String eVid1(String encodedVid, String data) throws KSW_Exception {
-		byte[] vid = null;
-
-		try {
-			vid = s.a(encodedVid);
-
-		} catch (m e) {
-			throw new KSW_Exception(-4217);
-		}
+		byte[] vid = decodeVid(encodedVid);
 
 		// 인증서 비밀번호로 키를 가져온다.
 		byte[] key = i.j(userCert.j(),passWord);
@@ -80,14 +89,7 @@
 	 * @throws KSW_Exception 
 	 */
 	public String eVid2(String encodedVid) throws KSW_Exception {
-		byte[] vid = null;
-
-		try {
-			vid = s.a(encodedVid);
-
-		} catch (m e) {
-			throw new KSW_Exception(-4217);
-		}
+		byte[] vid = decodeVid(encodedVid);
 
 		// 인증서 비밀번호로 키를 가져온다.
 		byte[] key = i.i(userCert, passWord);
